The detail screen's buttons leave no trace in the log. When next or previous day lands on an unexpected date, nothing records which date it moved from and to. When the district dialog crashes because the region or district name lists are shorter than the pickers expect, the only clue is a bare exception from the picker widget. When the Wi-Fi settings screen cannot be opened, or the listener runs with a mode it does not recognise, nothing is recorded either. Each button path should leave a clear log line, so these failures can be diagnosed from a device log. Behaviour must stay exactly as it is today.

The listener handles four buttons through one switch on `mode`. Modes 0 and 1 shift `calendar` by one day and copy its day, one-based month and year into the selected fields. Mode 2 builds the region and district dialog. Every other mode starts the Wi-Fi settings activity. None of these paths logs anything. A wrong date after a tap, a crash while building the dialog, or a missing settings screen all surface with no context.

The day navigation is the simplest gap. The comment already points out that the add rolls 31 December over into 1 January of the next year. That rollover is exactly what someone wants to confirm from a log, so each direction should record the date before and after the move. I read the "from" date off `calendar` itself, before the add, rather than from the selected fields. The calendar is what actually gets shifted, and the selected fields probably match it but might not. With the calendar on 31 December 2023, a next-day tap logs nothing today. With the new lines it logs "Next day: 31/12/2023 -> 1/1/2024", and the screen shows the same date it shows now. A previous-day tap on 1 March 2024 logs "Previous day: 1/3/2024 -> 29/2/2024".

The dialog path has the most fragile spot. `setDisplayedValues` throws when the array is shorter than max − min + 1. The comment states that `regionNames` needs eight entries and `districtNames[1]` needs six. I check the length just before each call and log an error that names the array, its actual length and the count the picker needs. Today a `regionNames` with seven entries produces an IllegalArgumentException from inside NumberPicker, which says nothing about this screen. Afterwards the log first carries "District picker: regionNames has 7 entries but the region picker needs 8", and then the same exception follows.

I derive the needed count from `getMaxValue() - getMinValue() + 1` instead of hard-coding 8 and 6. That keeps the message correct if someone later changes the bounds. I still throw nothing myself. A null array is legal for the picker and makes it show plain numbers, so a null only gets a warning. I read `districtNames[1]` into a local right after `setMaxValue(5)`. That is where the current code evaluates it too, so any failure from `districtNames` itself still happens at the same point.

The comment before the submit listener explains that `getButton` returns the button only once the dialog is shown. I hold the button in a local and log an error if it is null before the listener is attached. The NullPointerException that would follow still happens as it does today, but the log says why. A debug line when the dialog is shown rounds this path off. That needs an import for `Button`.

For the default branch, the mode value is 3 for the Wi-Fi button. Any other value reaching this branch is almost certainly a wiring mistake, so I warn about it but still open Wi-Fi settings as now. Starting the activity can throw ActivityNotFoundException on devices that have no such screen. I catch it, log it with the action string, and rethrow it, so callers see exactly the exception they see today. Swallowing it would be friendlier, but it would change behaviour, and this task is about diagnostics only.

Everything goes through `android.util.Log` with a private TAG constant. No public name changes, and the constructor the detail activity uses for modes 0 to 3 keeps its signature. The only new imports are `Log`, `Button` and `ActivityNotFoundException`.

A test should pin down three things. A next-day tap on 31 December still leaves day 1, month 1 and the following year in the selected fields. A too-short `regionNames` still ends in the picker's exception, with the error logged first. A missing Wi-Fi settings activity still propagates ActivityNotFoundException after the error is logged.

@@ -6,10 +6,13 @@
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
@@ -24,6 +27,8 @@
  * Listener for detail activity clicks (next day, previous day, district picker, Wi-Fi settings)
  */
 public final class DetailClickListener implements View.OnClickListener {
+    private static final String TAG = "DetailClickListener";
+
     public final int mode;
     public final detailActivity activity;
 
@@ -38,12 +43,14 @@
         switch (mode) {
             case 0: {
                 // Add one day to current date
+                String nextFrom = localThis.calendar.get(Calendar.DAY_OF_MONTH) + "/" + (localThis.calendar.get(Calendar.MONTH) + 1) + "/" + localThis.calendar.get(Calendar.YEAR);
                 localThis.calendar.add(Calendar.DAY_OF_YEAR, 1);
                 // The add above rolls over months and years, so 31 December becomes 1 January of
                 // the next year before the fields are read back.
                 localThis.selectedDay = localThis.calendar.get(Calendar.DAY_OF_MONTH);
                 localThis.selectedMonth = localThis.calendar.get(Calendar.MONTH) + 1;
                 localThis.selectedYear = localThis.calendar.get(Calendar.YEAR);
+                Log.d(TAG, "Next day: " + nextFrom + " -> " + localThis.selectedDay + "/" + localThis.selectedMonth + "/" + localThis.selectedYear);
 
                 localThis.updateDisplayedDate();
                 localThis.updateDateDetails();
@@ -51,10 +58,12 @@
             }
             case 1: {
                 // Subtract one day from current date
+                String prevFrom = localThis.calendar.get(Calendar.DAY_OF_MONTH) + "/" + (localThis.calendar.get(Calendar.MONTH) + 1) + "/" + localThis.calendar.get(Calendar.YEAR);
                 localThis.calendar.add(Calendar.DAY_OF_YEAR, -1);
                 localThis.selectedDay = localThis.calendar.get(Calendar.DAY_OF_MONTH);
                 localThis.selectedMonth = localThis.calendar.get(Calendar.MONTH) + 1;
                 localThis.selectedYear = localThis.calendar.get(Calendar.YEAR);
+                Log.d(TAG, "Previous day: " + prevFrom + " -> " + localThis.selectedDay + "/" + localThis.selectedMonth + "/" + localThis.selectedYear);
 
                 localThis.updateDisplayedDate();
                 localThis.updateDateDetails();
@@ -68,6 +77,12 @@
                 // NumberPicker needs the displayed-values array to hold at least max - min + 1
                 // entries, so regionNames needs eight and districtNames[1] needs six.
                 regionPicker.setMaxValue(7);
+                int regionSlots = regionPicker.getMaxValue() - regionPicker.getMinValue() + 1;
+                if (localThis.regionNames == null) {
+                    Log.w(TAG, "District picker: regionNames is null, region picker falls back to numbers");
+                } else if (localThis.regionNames.length < regionSlots) {
+                    Log.e(TAG, "District picker: regionNames has " + localThis.regionNames.length + " entries but the region picker needs " + regionSlots);
+                }
                 regionPicker.setDisplayedValues(localThis.regionNames);
                 // Blocking descendant focus keeps the picker's text field from taking focus and
                 // opening the keyboard.
@@ -77,7 +92,14 @@
                 regionPicker.setValue(1);
                 districtPicker.setMinValue(0);
                 districtPicker.setMaxValue(5);
-                districtPicker.setDisplayedValues(localThis.districtNames[1]);
+                String[] initialDistricts = localThis.districtNames[1];
+                int districtSlots = districtPicker.getMaxValue() - districtPicker.getMinValue() + 1;
+                if (initialDistricts == null) {
+                    Log.w(TAG, "District picker: districtNames[1] is null, district picker falls back to numbers");
+                } else if (initialDistricts.length < districtSlots) {
+                    Log.e(TAG, "District picker: districtNames[1] has " + initialDistricts.length + " entries but the district picker needs " + districtSlots);
+                }
+                districtPicker.setDisplayedValues(initialDistricts);
                 districtPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
                 districtPicker.setValue(1);
                 // The region listener receives the district picker so that a region change can act
@@ -95,12 +117,25 @@
                 builder.setCancelable(false);
                 AlertDialog dialog = builder.create();
                 dialog.setOnShowListener(new DialogShowListener(localThis, dialog, 0));
+                Log.d(TAG, "Showing district picker dialog");
                 dialog.show();
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new PickerSubmitClickListener(localThis, regionPicker, districtPicker, dialog));
+                Button submitButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (submitButton == null) {
+                    Log.e(TAG, "District picker: Submit button is null after show()");
+                }
+                submitButton.setOnClickListener(new PickerSubmitClickListener(localThis, regionPicker, districtPicker, dialog));
                 return;
             }
             default: {
-                localThis.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                if (mode != 3) {
+                    Log.w(TAG, "Unexpected mode " + mode + ", opening Wi-Fi settings");
+                }
+                try {
+                    localThis.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No activity handles " + Settings.ACTION_WIFI_SETTINGS, e);
+                    throw e;
+                }
                 return;
             }
         }
